Tapping a membership add action can wait on a dictionary query before any screen opens. If the user taps an add action again meanwhile, every pending query still acts when it answers. The same screen is started twice, or a late result opens a screen or shows the flow-control error on top of what the user chose afterwards.

Only the most recently accepted add action should open a screen or show that error. Taps rejected by the click throttle or the network check must not cancel a pending one. Service-card results should open their screen on the UI thread, like household results.

Two of the add actions do not open a screen straight away. The service-card path hands a callback to asyncQueryDics, and the household path wraps its callback in a QueryDicsTask that runs on the thread pool. In both, the callback captures the activity and acts unconditionally when the answer comes: openCardMain for service cards, showFlowOrJump for the household query. Nothing in either callback asks whether the user still wants that result.

That is the cause of the problem. Each accepted click that needs a query starts its own, and each query carries its own promise to open something. The shared clickListenerUtil gates the clicks themselves, probably by a short interval, but it knows nothing about how long a query takes. Once a query outlasts the gate, a second click is let through and two answers are on their way. AddNewsCardsManage sends both type 1 and type 2 from the same activity, so the two answers need not even lead to the same screen.

Take a type 2 click whose household query is slow, followed by a type 0 click. Under the present lines type 0 opens the membership list at once. When the household answer arrives with, say, code 200, showFlowOrJump(activity, 200) starts VipMoreActivity over the list the user has just asked for. With code 503 the flow-control view appears instead, complaining about a request the user has already moved on from.

I give every jump a number and let a query result act only while its number is still the latest. In the same example the counter starts at 0. The type 2 click raises it to 1 in jumpByType, and the household query takes 2 for itself. The type 0 click raises it to 3. The household answer comes back holding 2, finds 3, writes an info log line and does nothing. The list stays in front, whether the code was 200 or 503.

The second example is two type 1 clicks that both get the answer {"list":[{}]}. Today each onSuccess calls openCardMain(activity, true), so MembershipCardMainActivity is started twice. With the numbers, the first query holds 2 and the second holds 4. The first answer is dropped if it arrives after the second click, and the second one opens the screen once with coupons shown. If the first answer arrives before the second click, it still opens the screen, which is right, because at that moment it is the latest wish.

The obvious alternative is a pending flag that makes further clicks do nothing until the answer is in. I decide against it because it depends on every query calling back. If one never does, the flag stays set and the add button is dead until the process restarts. With numbers, a lost callback costs only its own jump; the next click takes a new number and works normally. It also lets the user change their mind, which a flag would forbid.

Another idea is to drop the result when the activity is finishing. I leave that out on purpose. InWalletJumpActivity passes itself with type 1, and going by its name it is probably a pass-through screen that may finish itself while the query is running. Treating a finishing activity as a cancelled jump could break that entry altogether. The question here is whether a newer jump exists, not what state the starting screen is in.

Where the number is taken matters. In jumpByType I take it immediately before the switch, after queryAddUrl, so it covers the actions that open a screen directly as well as those that query. A click turned away earlier in that method never reaches this point, so it cannot cancel a pending jump and leave the user with nothing. The two query methods are public and can be called without jumpByType, so each takes its own number just before its query. Going through jumpByType therefore uses two numbers for one click, which is harmless because only equality with the latest is compared.

The comparison has to happen at the right moment too. The household callback runs on a pool thread, so a check made there could pass just before a click is handled on the UI thread, and the screen would still open late. I therefore do the check inside runOnUiThread, directly before the last step, so a click handled on that thread falls either wholly before or wholly after it. The service-card callbacks go the same way, which means their screen now always opens from the UI thread. If the callback is already on that thread, runOnUiThread runs the work at once and nothing is delayed.

The counter is an AtomicInteger because the query methods can be called from any thread while the reading happens on the UI thread. Overflow is no concern, since the values are compared for equality only. Keeping it static matches clickListenerUtil: a click on one screen should supersede a query left over from another.

What a result does once it is accepted stays as it is. A failed service-card query still opens the card main screen without coupons, and 503 still leads to the flow-control view on either household path. One consequence I accept is that if the older of two service-card queries would have reported a list and the newer one fails, the screen opens with coupons hidden. JumpToActivityUtils opens the membership list directly, not as an add action, so that call does not supersede anything. A few comments have to follow: the class overview should mention superseded results, and the one in jumpFeaturedOnUiThread gives a reason that no longer holds.

A test should hold back the query callbacks and release them by hand. It should pin down that a household result released after a type 0 click starts nothing, for 200 and for 503 alike, and that two service-card queries answered in either order after both clicks start one screen. It should also check that a single query still opens its screen on success and on failure, and that a click rejected by the throttle or for lack of network leaves the pending jump alive.

@@ -5,8 +5,9 @@
  * asynchronously and opens the card main screen, passing whether a non-empty service-card list
  * came back. Type 2 either opens the older entry screen or runs a household dictionary query on
  * the thread pool. Its result code then either shows the flow-control error view or opens
- * VipMoreActivity, and both steps are posted to the UI thread. The short wrapper methods just
- * forward to the longer-named ones.
+ * VipMoreActivity, and both steps are posted to the UI thread. A query result is dropped when a
+ * newer jump has been started since, so only the latest click opens anything. The short wrapper
+ * methods just forward to the longer-named ones.
  */
 package com.huawei.wallet.pass.membership.common.util;
 
@@ -40,6 +41,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MembershipCardAddJumpUtil {
 
     /**
@@ -52,6 +55,41 @@
      * all callers rather than per screen.
      */
     public static ClickListenerUtil clickListenerUtil = new ClickListenerUtil();
+
+    /**
+     * Number of the jump that was started last. A query result may open a screen only while the
+     * number taken when its query was started is still the one stored here.
+     */
+    private static final AtomicInteger latestJumpId = new AtomicInteger();
+
+    /**
+     * Starts a new jump, which supersedes every earlier one still waiting for its query.
+     *
+     * @return number identifying the new jump
+     */
+    private static int beginJump() {
+        return latestJumpId.incrementAndGet();
+    }
+
+    /**
+     * Carries out the last step of a queried jump on the UI thread, unless a newer jump has been
+     * started in the meantime.
+     *
+     * @param activity activity the jump was started from
+     * @param jumpId   number returned by beginJump when the query was started
+     * @param lastStep opens the screen or shows the error view
+     */
+    private static void finishJump(Activity activity, int jumpId, Runnable lastStep) {
+        // The number is compared on the UI thread, right before the last step, so that no click
+        // handled there can slip in between.
+        activity.runOnUiThread(() -> {
+            if (jumpId != latestJumpId.get()) {
+                LogC.infoWithFlag(className, "query result dropped, a newer jump has started", false);
+                return;
+            }
+            lastStep.run();
+        });
+    }
 
     public static String getClassName() {
         return className;
@@ -80,6 +118,7 @@
         DefaultQueryDicsRequest request = new DefaultQueryDicsRequest();
         request.setDicName("ServiceCard");
         request.setItemName(MemberShipConstant.CUSTOM_COUPONS_SERVICE_CARD_LIST_KEY);
+        final int jumpId = beginJump();
         PortDicsManager.getInstance(activity).asyncQueryDics(request, new QueryDicsResponseCallback<String>() {
             @Override
             public void onSuccess(String dicsResult, int returnCode) {
@@ -89,20 +128,17 @@
                                 + " success", false);
                 // Coupons are shown only when the result parses to an object with a non-empty
                 // "list" array.
-                if (hasDicList(dicsResult)) {
-                    openCardMain(activity, true);
-                } else {
-                    openCardMain(activity, false);
-                }
+                boolean isExistServiceCard = hasDicList(dicsResult);
+                finishJump(activity, jumpId, () -> openCardMain(activity, isExistServiceCard));
             }
 
             @Override
             public void onFail(int errorCode) {
                 LogC.errorWithFlagRaw(getClassName(), "getCouponsServiceCardData query "
                         + MemberShipConstant.CUSTOM_SERVICE_CARD_LIST_KEY + " failed， errorCode = " + errorCode, false);
-                // A failed query is handled like an empty list: the card main screen still opens,
-                // with coupons hidden.
-                openCardMain(activity, false);
+                // A failed query is handled like an empty list: unless a newer jump has started,
+                // the card main screen still opens, with coupons hidden.
+                finishJump(activity, jumpId, () -> openCardMain(activity, false));
             }
         });
     }
@@ -126,18 +162,20 @@
         final int tasksID = isOfflineMode ? 10030 : 10010;
         // Success and failure both go through showFlowOrJump. Success passes the returnCode and
         // failure passes the errorCode, so a code of 503 on either path shows the flow-control
-        // view, and any other code opens VipMoreActivity.
+        // view, and any other code opens VipMoreActivity. A result that a newer jump has
+        // superseded does neither.
+        final int jumpId = beginJump();
         QueryDicsTask queryDicsTask = new QueryDicsTask(request, activity, new QueryDicsResponseCallback() {
             @Override
             public void onSuccess(Object dicsResult, int returnCode) {
                 LogC.infoWithFlag(getClassName(), "dealingWithFlowControlAndJump onSuccess", false);
-                showFlowOrJump(activity, returnCode);
+                finishJump(activity, jumpId, () -> showFlowOrJump(activity, returnCode));
             }
 
             @Override
             public void onFail(int errorCode) {
                 LogC.errorWithFlagRaw(getClassName(), "dealingWithFlowControlAndJump onFail", false);
-                showFlowOrJump(activity, errorCode);
+                finishJump(activity, jumpId, () -> showFlowOrJump(activity, errorCode));
             }
         });
         // Runs off the calling thread, which is why the callbacks post their UI work with
@@ -194,6 +232,9 @@
         }
         // Called for every type, including unknown ones, before the dispatch.
         MemberShipUtils.queryAddUrl(activity);
+        // This click now decides what opens, so a query still pending from an earlier click is
+        // superseded, even when the new type opens its screen without a query.
+        beginJump();
         switch (type) {
             /* 跳转至已加入页卡 */
             case 0:
@@ -237,7 +278,8 @@
      * @param activity 管理界面生命周期的activity
      */
     public static void jumpFeaturedOnUiThread(Activity activity) {
-        // Needed because this is reached from the thread-pool callback of the household query.
+        // The household query result is already on the UI thread here, where this runs at once;
+        // a caller on any other thread still needs the switch.
         activity.runOnUiThread(() -> jumpToVipMore(activity));
     }
 
